The duel tests check a question timing out only once, on the last question of the matched game. Nothing shows that a question left untapped in the middle of a game times out, reports itself as missed and moves play on to the next question, or that missed questions count as wrong at settlement. A round where this side never taps should be covered end to end.

Today playMatched knows three moves. T answers right, F answers wrong, and S idles one second before answering right. Every move ends in a tap. The only place where a question runs out its time is the tail of matchedDuelWithOpponentMessages. There the fifth question is left alone, idleFor(3500) passes, and the test expects false_0_4 to be sent and the round to settle. That proves the timeout path for the last index only. It says nothing about whether a timeout on question 0 to 3 advances to the next question or keeps counting from the right index. It also says nothing about whether several missed questions in a row add up to zero right answers at settlement.

I want playMatched to express an untapped question directly, so I am adding a fourth move, O. It idles 3.5 seconds, the same interval the matched test already relies on to time a question out, and then skips the tap. I could write a standalone test that repeats the room setup and the BIG_SET delivery. But playMatched already does exactly that setup, and the other round-based tests go through it. A move letter keeps the new case in the same vocabulary as settlement(), and later tests can mix O with T, F and S. The playMatched javadoc lists the move letters, so it has to name O too.

The new test plays "OOOOO" against opponent results false_0, false_0, true_4, false_0, false_0. opponentResults turns these into false_0_0 up to false_0_4, with true_4_2 in the middle. The opponent therefore has one right answer. Today this input has no meaning, because 'O' falls through to answer(game, true) and the test would simply answer everything right. With the new lines no button is clicked. Each question should time out in turn, and this side ends with 0 right against 1. That is a loss of the stake of 10, taking 100 to 90, which assertSettled(false, 10, 90) checks along with the dialog texts and the return to the menu.

I also want to pin the outgoing traffic. BIG_SET beats any two-digit set of ours, so no tie reply is sent. The sent list should hold the own set first and then exactly five results. The new test asserts a size of 6, and that entries 1 to 5 decode to false_0_0 through false_0_4 in order. Those indices are the real evidence that each timeout moved play on. A timer that fired only once, or twice for the same question, would break either the count or the sequence.

Some edge cases: the 3.5-second idle also runs anything the timeout schedules right after it, such as showing the next question. That matches how the matched test reads false_0_4 straight after idleFor(3500). The opponent results still arrive only after all moves, so settlement happens on the last delivered result, as it does in settlement().

@@ -242,6 +242,21 @@
         assertSettled(true, 10, 110);
     }
 
+    /** Questions left untapped time out one after another, each sending false_0 with its index and counting as wrong. */
+    @Test
+    public void unansweredQuestionsTimeOutInTurn() throws Exception {
+        launch();
+        // No tap at all: 0 right against the opponent's 1 (true at 2), a loss of 10, leaving 90.
+        playMatched("OOOOO", "false_0", "false_0", "true_4", "false_0", "false_0");
+        List<RealTimeMultiplayer.SentMessage> sent = Games.RealTimeMultiplayer.sentMessages;
+        // This side's own set comes first, then one timeout result per question in order.
+        assertEquals(6, sent.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("false_0_" + i, new String(sent.get(i + 1).data, UTF_8));
+        }
+        assertSettled(false, 10, 90);
+    }
+
     /** A room that connects stays a matched game; a new waiting room is closed by its own 20 s timer only. */
     @Test
     public void botTimerBelongsToItsWaitingRoom() {
@@ -354,7 +369,8 @@
 
     /**
      * One move per question: T answers right, F answers wrong, S waits one second and then answers
-     * right. The opponent results are delivered only after all moves.
+     * right, O taps nothing and lets the question time out. The opponent results are delivered
+     * only after all moves.
      */
     private void playMatched(String moves, String... results) throws Exception {
         Intent room = toWaitingRoom(R.id.tvRate10_DRO);
@@ -363,6 +379,11 @@
         deliver(BIG_SET);
         OnlineGameFragment game = loadedGame();
         for (char move : moves.toCharArray()) {
+            if (move == 'O') {
+                // 3.5 seconds without a tap time the question out, as in the matched test.
+                idleFor(3500);
+                continue;
+            }
             if (move == 'S') {
                 idleFor(1000);
             }
